Tasks stored by an earlier session are ignored once a file is added. After a restart, `add` puts only the new file in the queue, so a later `resume` never picks up the older tasks. Adding a file that is already stored starts nothing.

`add` should work on the full stored queue, so stored tasks that are ready follow the new file and paused ones stay paused. Adding a file that is already queued, even a paused one, should make it ready and next in line. Adding the file that is currently downloading should not interrupt it.

`Downloader` keeps its queue twice: as rows in `taskRepository` and as the in-memory `taskList`. The list starts empty, and `resetTaskList` is what copies the rows into it. `resume` calls `resetTaskList`, but only when `taskList.isEmpty()`. `add` does not load anything: it inserts a row and, if the repository accepts it, puts the new task at index 0 of whatever list exists at that moment.

That makes the emptiness check in `resume` unreliable. Suppose A and B are stored as paused, the application restarts, and C is added. Under the present lines the list becomes just C. A following `resume()` writes `STATUS_READY` to every row, but the list is no longer empty, so A and B are not loaded. They are ready in the repository and absent from the list. They stay out until something else reloads the list, for example a `resume` after C has finished and left it empty.

The second symptom has the same cause. If A and B are stored as ready and the first action after the restart is `add` for B, the insert is presumably refused because the row exists. Nothing is put in the list, so it stays empty and `promoteAndExecute` has no task to start. The preview view model calls `add`, so this is probably reachable by a user asking for a file whose download was cut short. Loading the list alone does not fully solve it, because A may come before B and would start first.

I therefore want `add` to load the stored tasks before it inserts, using the same emptiness check that `resume` has. Both can share `loadTaskListIfEmpty`. I considered a separate loaded flag, but once `add` loads first, an empty list is a good enough signal: the worst case is one extra query when there is nothing stored. Having `resume` reload unconditionally is less attractive, since it would replace the task objects and could lose the order in which `add` places the newest file first.

Loading has to happen before the insert. Otherwise the new row would be read back from the repository and then added a second time at index 0. In `resume` the load stays after the state updates, so that rows read there already carry the new state. With the fix, and assuming the repository returns A before B, adding C gives C, A, B. C starts first, A and B stay paused, and a later `resume()` finds all three in the list. If A and B were stored as ready instead, they follow C without a `resume`; that is a visible change, but it is what a ready task means.

For a refused insert, `requeueTask` finds the queued task by `resourcePath`, sets it to `STATUS_READY` in both stores and moves it to index 0. Adding B to a stored A, B then gives B, A, and B starts. This also makes a paused file ready when it is added again, which matches an explicit request to download it. If no queued task has that path, the method returns without touching anything.

Preemption needs a matching condition. Today `add` cancels `runningCall` whatever file it is fetching, so adding the file that is already downloading interrupts it only to queue it again. I compare `call.task.resourcePath` with `file.path` and cancel only when they differ. The list also has to be mutable every time, because `add` casts it to `MutableList`, and a session's first `add` now edits a list that came from the repository. `resetTaskList` therefore takes a copy with `toMutableList()` and does not depend on what kind of list the repository returns.

Tests should start from an empty in-memory list with rows already stored. They should pin down that adding a new file and then calling `resume` reaches the stored tasks, that paused rows stay paused after `add` alone, and that adding a stored file makes it the next one to start. One more case should add the file that is currently downloading and check that its call is not cancelled, while adding a different file still preempts it.

@@ -91,8 +91,8 @@
     private lateinit var taskRepository: DownloadTaskRepository
 
     /**
-     * Starts empty and is filled only by resetTaskList; add and remove cast it to MutableList and
-     * edit it in place.
+     * Starts empty and is loaded by resetTaskList, at the latest when add or resume needs it; add,
+     * remove and requeueTask cast it to MutableList and edit it in place.
      */
     private var taskList: List<DownloadTask> = mutableListOf()
 
@@ -139,16 +139,39 @@
     }
 
     /**
-     * Reloads from the repository and rebuilds the path set; addAll wraps it in the lock and
-     * resume is synchronized.
+     * Reloads from the repository and rebuilds the path set; addAll wraps it in the lock, add and
+     * resume are synchronized. The rows are copied because taskList is edited in place.
      */
     internal fun resetTaskList() {
-        this.taskList = this.taskRepository.getDownloadTasks()
+        this.taskList = this.taskRepository.getDownloadTasks().toMutableList()
 
         readyList.clear()
         taskList.forEach {
             readyList.add(it.resourcePath)
         }
+    }
+
+    /**
+     * Called by add and resume, so tasks stored by an earlier session are not left out.
+     */
+    private fun loadTaskListIfEmpty() {
+        if (taskList.isEmpty()) {
+            resetTaskList()
+        }
+    }
+
+    /**
+     * Makes an already queued task ready again and moves it to the front of the list.
+     */
+    private fun requeueTask(path: String) {
+        val tasks = taskList as MutableList
+        val index = tasks.indexOfFirst { it.resourcePath == path }
+        if (index == -1) return
+
+        val task = tasks.removeAt(index)
+        task.status = DownloadTask.STATUS_READY
+        tasks.add(0, task)
+        taskRepository.updateState(path, DownloadTask.STATUS_READY)
     }
 
     fun getTaskSize() = taskRepository.getSize()
@@ -306,6 +329,9 @@
 
     @Synchronized
     fun add(file: RemoteFile) {
+        // Loaded before the insert, otherwise the new row would be read back and listed twice.
+        loadTaskListIfEmpty()
+
         // A new task goes to the front of the list only if the repository accepts it.
         val task = DownloadTask(file)
 
@@ -313,12 +339,17 @@
         if (taskRepository.insert(DownloadTask(file))) {
             (taskList as MutableList).add(0, task)
             readyList.add(file.path)
-        }
-
-        // The preempted task waits again, so it is picked up after the new one.
+        } else {
+            requeueTask(file.path)
+        }
+
+        // The preempted task waits again, so it is picked up after the new one. A call that is
+        // already downloading this file keeps running.
         runningCall?.also { call ->
-            call.task.status = DownloadTask.STATUS_READY
-            call.cancel()
+            if (call.task.resourcePath != file.path) {
+                call.task.status = DownloadTask.STATUS_READY
+                call.cancel()
+            }
         }
 
         // When no call is executing, the new task starts here straight away.
@@ -412,11 +443,8 @@
             taskRepository.updateAllState(DownloadTask.STATUS_READY)
         }
 
-        // The list is empty on first use or after clear, so the tasks are loaded from the
-        // repository here.
-        if (taskList.isEmpty()) {
-            resetTaskList()
-        }
+        // Loaded after the states are written, so tasks read here already carry the new state.
+        loadTaskListIfEmpty()
 
         promoteAndExecute()
     }
